The scan countdown keeps running when the user leaves the scanning screen without closing it, for example by pressing Home. The scan result then opens from the background about 1.6 s after the scan starts. The countdown should pause while the screen is hidden and continue when the user returns.

Today initViews creates the Timer and schedules one TimerTask with no delay and an 800 ms period. Each tick posts to the UI thread, lowers countdown from 3, and calls finishScan once it drops below 1. That means the ticks at 0, 800 and 1600 ms. The only place the timer stops is finishScan or onDestroy. If the activity is merely paused or stopped, the ticks go on, and finishScan calls ActivityLauncher.openScanResult and finish() while the user is somewhere else. For example, if the user presses Home 0.5 s in, the result still opens at 1.6 s, and on many devices it brings the app back to the front.

The fix is to tie the ticking to the foreground. The Timer can stay where it is, created once in initViews, because onDestroy and finishScan already cancel it. A cancelled Timer cannot take new tasks, but a cancelled TimerTask can simply be replaced. So onResume schedules a fresh task on the same timer, and onPause cancels that task. Recreating the Timer on each resume would leave onDestroy's single cancel responsible for more than one object, so I keep one timer.

Rescheduling with a zero delay would let every resume take one step off the countdown at once, so quick pause and resume cycles would cut the scan short. I therefore schedule with an 800 ms delay and start countdown at 2. The first visit still opens the result on the tick at 1.6 s. After a pause at 0.5 s, countdown is still 2. Resuming then gives ticks 800 ms later (down to 1) and 1600 ms later (down to 0, finishScan). The field comment and the header comment have to say this.

This probably relies on BaseActivity calling initViews from onCreate, before the first onResume. It also relies on nothing resuming the activity after finish(), because scheduling on the cancelled timer would throw. A test should build the activity, pause it, wait well past 1.6 s, and check that no result activity has started. It should then resume and check that the result opens.

@@ -1,5 +1,6 @@
 /*
- * initViews starts one AnimatorSet of endless animators and an 800 ms Timer. Each tick posts to
+ * initViews starts one AnimatorSet of endless animators and a Timer that ticks every 800 ms while
+ * the screen is in the foreground. Each tick posts to
  * the UI thread to lower countdown, and once it drops below 1, finishScan opens the result,
  * cancels the timer and finishes. onDestroy cancels both so nothing outlives the screen. The
  * screen has no toolbar, so both toolbar hooks return null.
@@ -34,9 +35,15 @@
     private Timer timer;
     private AnimatorSet animatorSet;
     /**
-     * Ticks fire every 800 ms from 0, so the result opens on the third tick, about 1.6 s in.
+     * The pending countdown tick. It exists only while the screen is resumed, so the result never
+     * opens over whatever the user switched to.
      */
-    private int countdown = 3;
+    private TimerTask tickTask;
+    /**
+     * Ticks fire every 800 ms, starting 800 ms after the screen resumes, so the result opens on the
+     * second tick, about 1.6 s in. Time spent in the background does not count.
+     */
+    private int countdown = 2;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +69,13 @@
     protected void initViews(Bundle savedInstanceState) {
         startAnimations();
         timer = new Timer();
-        timer.schedule(new TimerTask() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A cancelled task cannot be scheduled again, so each stay in the foreground gets its own.
+        tickTask = new TimerTask() {
             @Override
             public void run() {
                 // The count and the navigation stay on the UI thread.
@@ -76,7 +89,15 @@
                     }
                 });
             }
-        }, 0, 800);
+        };
+        timer.schedule(tickTask, 800, 800);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown where it is while the screen is hidden.
+        tickTask.cancel();
     }
 
     @Override
